The media type parser only accepts a single value. A header such as Accept carries several, separated by commas, and today the first comma makes the whole text fail as a badly formed parameter. We need to be able to read such a list and get its media types with the most preferred first, judged by their q weights, with equal weights kept in header order. Types weighted 0 stay, at the end. Empty elements are skipped, and malformed elements or weights outside 0 to 1 are rejected. As with single values, callers can choose between an exception and null. Single-value parsing must behave as before.

parseMediaType reads exactly one media type. It matches TYPE_SUBTYPE at the start of the string, then walks i forward one parameter at a time until i reaches mediaType.length. The comment above the loop states the consequence: the loop ends only when the input is fully consumed, so any unmatched tail throws. That rule is right for Content-Type, but it leaves nothing for a header that holds several media types.

Take "text/html, application/json". The type match ends at index 9, which is the comma. The loop condition holds because the string has 27 characters, so the code tries to match a parameter at the comma. PARAMETER probably expects a semicolon there, so the attempt fails and the caller gets an IllegalArgumentException. parseMediaTypeOrNull turns the same failure into null, so that caller loses both types.

A caller could split the header on commas and pass each piece to parseMediaType. That is wrong for quoted parameter values, because a value such as "a,b" in quotes is one value and a plain split cuts it in half. The pieces would also keep the blank after each comma, and TYPE_SUBTYPE probably does not accept a leading space. The existing matcher already knows where a parameter ends, so the safest place to recognise a separating comma is between two parameter matches, inside the loop.

I therefore move the body of parseMediaType into a private readMediaType that takes a start index and an inList flag. parseMediaType becomes a call with 0 and false. The alternative is a second parser for lists next to the first, but then two copies of the parameter rules would have to be kept in step. With one shared reader, a parameter means the same thing in a single value and in a list.

The reader has to hand back more than a MediaTypeInfo, because the list loop also needs the index where the element stopped and its weight. I use a small private class, ParsedMediaType, with info, quality and end. A Pair could carry only two of these, and named properties are easier to follow at the call site. The class is private, so it does not become part of the public surface.

Starting in the middle of a string needs care with the first match. lookingAt anchors at the start of the matcher's region, so setting that region to begin at start makes the type match begin exactly there. For start equal to 0 the region is the whole string, which is the default. The "No subtype found for" message now quotes mediaType.substring(start), and for a single value that is the full text, so its wording does not change.

In list mode the loop gets one extra check before each parameter match. It skips spaces and tabs from i, and if it finds the end of the text or a comma, the element is complete and the loop breaks. Anything else goes on to the parameter match as before, so "text/html application/json" without a comma should still be refused. The check runs only when inList is true, so a single value followed by a comma or a trailing space is treated as it is now.

MediaTypeInfo receives the source text as its first argument. In a list that must be the element alone, not the whole header, so I pass mediaType.substring(start, i). For a single value, start is 0 and the loop can end only with i equal to the length, so the substring equals the full input and parseMediaType passes the same three arguments as today.

A list in header order alone would leave every caller to work out the preference again. An Accept header expresses preference through the q parameter, and a missing q means a weight of 1. The reader already sees each name and value, so it records the weight there when inList is set, comparing the name without regard to case. For a single value q stays an ordinary parameter, so "text/html;q=abc" is not suddenly refused for its weight. The pair is still added to parameterNamesAndValues in both modes, so nothing is hidden from the consumer.

A weight that is not a number, or that lies outside 0 to 1, throws IllegalArgumentException, which is the exception this parser already uses for malformed input. toFloatOrNull can return NaN for the text "NaN", and the range test rejects that too, because NaN is not inside any range. Silently treating a broken weight as 1 would put a damaged entry at the front of the result, which is the worst place for it.

sortedByDescending is a stable sort, so types with equal weight keep their header order. For "text/plain;q=0.5, text/html" the first element ends at index 16 with quality 0.5, and the second has quality 1. The result is text/html followed by text/plain with its q parameter. Passed to parseMediaType, the same string still fails at the comma. A type with q=0 is explicitly unacceptable to the sender, but I keep it at the end instead of dropping it, because it can exclude a type that a wildcard elsewhere in the list would allow.

HTTP lists may contain empty elements, so "text/html,,application/json" and a trailing comma should be harmless. The outer loop skips blanks, steps over a comma, and reads an element only when something else is there. An empty header, or one holding only commas and blanks, gives an empty list and no exception. The loop always advances, because each pass either steps over a comma, reads an element that has at least matched a type, or reaches the end.

The public additions are parseMediaTypeList and parseMediaTypeListOrNull, which mirror the existing pair. The second catches only IllegalArgumentException, the same rule that parseMediaTypeOrNull documents. Both sit in the companion with @JvmStatic like their neighbours. AbstractHandler extends CoreUtils from Java, so I add no abstract member that it or its subclasses would have to implement. The comment about the loop's end and the class summary both need new wording, because the present text would no longer be accurate.

Tests should pin down the two examples above, including the source text given to each MediaTypeInfo. They should also cover equal weights keeping their order, q=0 at the end, an uppercase Q, a missing comma, empty elements, an empty header, and weights such as 1.5 and abc. A quoted value containing a comma deserves its own case, because it depends on PARAMETER consuming the whole quoted string, which still has to be checked. Finally, parseMediaType should be tested to still reject a comma-separated text and to still accept a q value that is not a number.

@@ -3,7 +3,8 @@
  * and all-caps behaviour. The companion holds shared pool and dispatcher instances plus
  * stand-alone functions: an easing curve, a channel send with a blocking fallback, a coroutine
  * timeout runner, an Android permission and app-op check, a view-tag setter, two lock-free request
- * counters, a media-type parser and a TLS session reader. The timeout pair works together:
+ * counters, a parser for single media types and for weighted lists of them, and a TLS session
+ * reader. The timeout pair works together:
  * runWithTimeoutOrNull builds the TimedCoroutine and hands it to runCoroutineBody, which schedules
  * the timeout, runs the block and turns the outcome into a value, a suspension marker or a thrown
  * cause. addRequested and produced share one AtomicLong rule in which Long.MAX_VALUE means
@@ -236,20 +237,42 @@
 
         @JvmStatic
         public fun parseMediaType(mediaType: String): MediaTypeInfo {
-            // lookingAt anchors the match at the start of the string without requiring it to cover
-            // the whole input; parameters are parsed from where it ends.
+            // A single value has to fill the whole input, so a comma after it is an error here.
+            return readMediaType(mediaType, 0, false).info
+        }
+
+        // One media type read from a longer text, with the weight given by its q parameter and the
+        // index just past its last character.
+        private class ParsedMediaType(val info: MediaTypeInfo, val quality: Float, val end: Int)
+
+        // Reads the media type that begins at start. With inList set, a comma ends it and its q
+        // parameter is read as a weight; otherwise it must reach the end of the text.
+        private fun readMediaType(mediaType: String, start: Int, inList: Boolean): ParsedMediaType {
+            // lookingAt anchors the match at the start of the region without requiring it to cover
+            // the rest of the input; parameters are parsed from where it ends.
             val typeSubtype = MediaTypeInfo.TYPE_SUBTYPE.matcher(mediaType)
+            typeSubtype.region(start, mediaType.length)
             if (!typeSubtype.lookingAt()) {
-                throw IllegalArgumentException(("No subtype found for: \"" + mediaType + '"').toString())
+                throw IllegalArgumentException(("No subtype found for: \"" + mediaType.substring(start) + '"').toString())
             }
             val type = typeSubtype.group(1).lowercase(Locale.US)
             val subtype = typeSubtype.group(2).lowercase(Locale.US)
             val parameterNamesAndValues = ArrayList<String>()
             val parameter = MediaTypeInfo.PARAMETER.matcher(mediaType)
-            // i walks forward one parameter match at a time; the loop ends only when the input is
-            // fully consumed, so any unmatched tail throws.
+            // A media type without a q parameter has the full weight of 1.
+            var quality = 1.0f
+            // i walks forward one parameter match at a time; outside a list the loop ends only when
+            // the input is fully consumed, so any unmatched tail throws.
             var i = typeSubtype.end()
             while (i < mediaType.length) {
+                // Checked only between parameters, so a comma inside a parameter match never ends
+                // the element.
+                if (inList) {
+                    val next = skipBlanks(mediaType, i)
+                    if (next == mediaType.length || mediaType[next] == ',') {
+                        break
+                    }
+                }
                 // Restricting the region makes the anchored match start exactly at i.
                 parameter.region(i, mediaType.length)
                 if (!parameter.lookingAt()) {
@@ -274,9 +297,59 @@
                 // b=2 becomes [a, 1, b, 2].
                 parameterNamesAndValues.add(name)
                 parameterNamesAndValues.add(value)
+                // Outside a list q has no special meaning and its value is not checked.
+                if (inList && name.equals("q", ignoreCase = true)) {
+                    quality = parseQuality(value, mediaType)
+                }
                 i = parameter.end()
             }
-            return MediaTypeInfo(mediaType, type, parameterNamesAndValues.toTypedArray())
+            // Only the element's own text is kept; for a single value that is the whole input.
+            val info = MediaTypeInfo(mediaType.substring(start, i), type, parameterNamesAndValues.toTypedArray())
+            return ParsedMediaType(info, quality, i)
+        }
+
+        @JvmStatic
+        public fun parseMediaTypeList(header: String): List<MediaTypeInfo> {
+            val parsed = ArrayList<ParsedMediaType>()
+            var i = 0
+            while (i < header.length) {
+                i = skipBlanks(header, i)
+                if (i == header.length) {
+                    break
+                }
+                // Steps over separators; empty elements, as in "a/b,,c/d", add nothing.
+                if (header[i] == ',') {
+                    i++
+                    continue
+                }
+                // The element stops before a comma or at the end of the text, so two media types
+                // can never follow each other without a separator.
+                val element = readMediaType(header, i, true)
+                parsed.add(element)
+                i = element.end
+            }
+            // The sort is stable, so equal weights keep their header order. A weight of 0 marks a
+            // type as unacceptable; it is kept at the end for the caller to judge.
+            return parsed.sortedByDescending { it.quality }.map { it.info }
+        }
+
+        // Returns the index of the first character from start on that is neither a space nor a tab,
+        // or the length of the text if there is none.
+        private fun skipBlanks(text: String, start: Int): Int {
+            var i = start
+            while (i < text.length && (text[i] == ' ' || text[i] == '\t')) {
+                i++
+            }
+            return i
+        }
+
+        // Reads the weight of a list element; the range test also rejects NaN.
+        private fun parseQuality(value: String, header: String): Float {
+            val quality = value.toFloatOrNull()
+            if (quality == null || quality !in 0.0f..1.0f) {
+                throw IllegalArgumentException(("Quality is not between 0 and 1: \"" + value + "\" for: \"" + header + '"').toString())
+            }
+            return quality
         }
 
         @JvmStatic
@@ -284,6 +357,17 @@
             // Only IllegalArgumentException is turned into null; other exceptions still propagate.
             return try {
                 parseMediaType(mediaType)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        @JvmStatic
+        public fun parseMediaTypeListOrNull(header: String): List<MediaTypeInfo>? {
+            // One malformed element makes the whole list null; an empty header is not malformed and
+            // gives an empty list.
+            return try {
+                parseMediaTypeList(header)
             } catch (e: IllegalArgumentException) {
                 null
             }
